The city spinner in the add-job screen is fragile when the city list is rebuilt.

- A repeated reply renames the row the user had picked into the "城市" placeholder, and that placeholder keeps the picked city's id.
- Server rows are used exactly as parsed. A row with no name breaks preselection, untrimmed names are shown as they arrive, and ids that are not text can fail.
- A missing stored city crashes the callback.
- An unparsable reply leaves stale cities on screen with no message.

Wanted instead:

- Every reload starts from a clean placeholder.
- Rows are cleaned, with names trimmed, nameless rows dropped and values kept as text.
- The placeholder is never preselected.
- A parse failure shows only the placeholder and tells the user with a toast.

Today `onSuccess` empties `cityList` when it is not empty and writes "城市" into `activity.cityMap`. It puts that same object at index 0 and appends whatever `jsonMapper.readValue(t, ArrayList.class)` produced. It then binds a `SimpleAdapter` on the "city" key, looks for the stored city and attaches a `CitySelectListener`. The list is rebuilt from scratch each time, but the placeholder is not.

`CitySelectListener` replaces `activity.cityMap` with the map of whichever spinner item gets selected. Once the user has picked a city, `cityMap` no longer refers to a placeholder. It refers to that city's row.

Take a user who has picked row B, so `cityMap` is `{city=B, cityid=2}`. If a second reply arrives, the clear drops B from the list, but the next line overwrites B's own map so it reads `{city=城市, cityid=2}`. That map goes back in as the placeholder. Choosing the placeholder afterwards gives `cityResult` "城市" but `selectedCity` "2". The comment above those lines claims the placeholder "carries no "cityid" key", and after a selection that is simply false.

The fix is to give `cityMap` a brand new map before putting "城市" in it. The placeholder stays the activity's `cityMap`, as the rest of the screen probably expects. It also starts out without an id and never aliases a row the listener handed back.

I considered creating a separate placeholder and leaving `cityMap` alone. The listener would then keep pointing at a row that no longer exists in the list, which is no better. Reassigning is the smaller, more honest change.

The parsed rows are the second weakness. The cast to `ArrayList<Map<String, String>>` is unchecked, and the mapper really yields maps of `Object`. A row without "city" makes `tempMap.get("city").toString()` throw a `NullPointerException` inside the preselection loop. That takes down the whole callback before the listener is attached.

A numeric "cityid", which JSON makes natural, reaches `activity.selectedCity = tempMap.get("cityid")` as an `Integer`. The listener reads that value through `Map<String, String>`, so `selectedCity` is probably a `String`, and that assignment would then fail its cast.

I want one place that turns each parsed element into a real `Map<String, String>`:

- every non-null value is kept as its text;
- "city" is trimmed;
- elements that are not maps are skipped;
- elements whose trimmed name is empty are skipped, with a log line.

Copying every key rather than only "city" and "cityid" keeps anything else the screen may read from a row.

Trimming at this stage also means the spinner shows the same name that the listener stores. The listener already trims when it sets `cityResult`. The preselection can then compare `reqCity` with the name directly instead of trimming each row again.

For example, take the reply `[{"city":" A ","cityid":1},{"city":"","cityid":9},{"city":"B","cityid":2}]` with stored city "A".

- Today the list is `[城市, " A ", "", B]`. The match happens at i = 1 on the trimmed name, and then `selectedCity` probably receives an `Integer`.
- With the new lines the list is `[城市, A, B]` with ids "1" and "2", the nameless row is gone, and `setSelection(1)` runs. `cityResult` becomes "A" and `selectedCity` becomes "1".

The stored city itself needs care. `getCity().trim()` runs before `reqCity != null` is tested, so that test can never be false. A null stored city throws instead of reaching the "未获取城市信息" branch.

I read the raw value, map null to an empty string and trim it. The branch is now taken only when the trimmed name is non-empty. So an unset city logs the existing message instead of crashing. A blank one also lands there and skips the loop, but the spinner still shows index 0 because a freshly set adapter starts there.

The loop now begins at 1. A stored city that happens to read "城市" previously matched the placeholder, set `cityResult` to "城市" and set `selectedCity` to the placeholder's id. That can no longer happen. The worked example in the comment still holds: "B" with rows A and B still stops at i = 2.

Failure handling is the last gap. A reply that is not a JSON array makes `readValue` throw an `IOException`, and the catch only prints the stack trace.

By then `cityList` has already been cleared and holds just the placeholder, but the spinner's adapter is the old one over that same list object. It has never been told the list changed, so the screen shows a list that no longer matches the data behind it.

In the catch I rebind the adapter, so the spinner shows exactly the placeholder, and show a toast, "城市数据解析失败", so the user learns why no cities appear. To avoid two copies of the adapter construction, I move it into a small private method that both the success path and the catch call.

I do not attach a new listener in the catch, which matches the success-only attachment today. A listener from an earlier reply may still fire for index 0. It probably copes with the placeholder already, since the no-match case has always left index 0 selected with the listener attached.

I also check the edge cases. `readValue` can return null for the literal `null` body, so the helper treats null as an empty list. Adding a `List<Map<String, String>>` is type-compatible with `cityList`, since it accepted an `ArrayList<Map<String, String>>` before. The file header is updated so it calls the placeholder fresh, and so it describes the cleaned rows and the parse-failure toast.

A test should pin down several things:

- A second reply after a selection leaves the previously selected map's "city" unchanged.
- The new placeholder has no "cityid".
- Numeric ids come out as strings.
- Nameless rows are absent.
- A null stored city neither throws nor preselects anything.
- A non-array body leaves a one-row list and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a city-list request for AddJobActivity. On success it rebuilds the
- * activity's cityList with a placeholder row "城市" at index 0, followed by the parsed server rows,
- * and binds them to citySpinner showing each row's "city" value. It then preselects the row whose
- * trimmed name equals the city stored on the application object. A match also records cityResult
- * and selectedCity on the activity; with no match the spinner stays on the placeholder. A
- * CitySelectListener is attached last, and a network failure only shows a toast.
+ * activity's cityList with a fresh placeholder row "城市" at index 0, followed by the parsed server
+ * rows cleaned into text-only rows (names trimmed, rows without a name dropped), and binds them to
+ * citySpinner showing each row's "city" value. It then preselects the row, never the placeholder,
+ * whose name equals the trimmed city stored on the application object. A match also records
+ * cityResult and selectedCity on the activity; with no match or no stored city the spinner stays on
+ * the placeholder. A CitySelectListener is attached last. A reply that cannot be parsed leaves only
+ * the placeholder in the spinner and shows a toast, and a network failure only shows a toast.
  */
 package com.renradex.index;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -45,35 +49,35 @@
             if (activity.cityList.size() != 0) {
                 activity.cityList.clear();
             }
-            // The placeholder row is the activity's cityMap object itself and carries no "cityid"
-            // key.
+            // The placeholder row is a fresh map stored as the activity's cityMap and carries no
+            // "cityid" key; a row the listener made cityMap earlier is never renamed into it.
+            activity.cityMap = new HashMap<String, String>();
             activity.cityMap.put("city", "城市");
             activity.cityList.add(activity.cityMap);
             // Parsing locks on the shared jsonMapper, the same lock ProvinceCallBack takes around
             // its own parse.
             synchronized (ApiEndpoints.jsonMapper) {
                 Log.d("TAG", "同步");
-                ArrayList<Map<String, String>> cities = ApiEndpoints.jsonMapper.readValue(
-                        t, ArrayList.class);
-                activity.cityList.addAll(cities);
+                ArrayList<?> rows = ApiEndpoints.jsonMapper.readValue(t, ArrayList.class);
+                activity.cityList.addAll(normalizeCities(rows));
                 Log.d("TAG", "cityList::" + activity.cityList.toString());
             }
-            SimpleAdapter adapter = new SimpleAdapter(activity.getApplicationContext(), activity.cityList,
-                    R.layout.spinner_item, new String[]{"city"}, new int[]{R.id.name});
-            activity.citySpinner.setAdapter(adapter);
+            bindCities();
 
             //判断个人部分信息中是否有设置过工作城市，并获取设置到下拉列表中供默认显示
-            String reqCity = ((AppActivity) activity.getApplicationContext()).getCity().trim();
-            if(reqCity != null){
+            String storedCity = ((AppActivity) activity.getApplicationContext()).getCity();
+            String reqCity = storedCity == null ? "" : storedCity.trim();
+            if (reqCity.length() != 0) {
                 Log.d("TAG", "当前市区为::"+reqCity);
                 int cityFlag = 0;
-                // Example: stored city "B" and server rows A, B give the list [城市, A, B]; the loop
-                // stops at i = 2, so setSelection(2) is called and selectedCity takes B's
-                // "cityid".
-                for (int i = 0; i < activity.cityList.size(); i++) {
+                // The search starts after the placeholder, so a stored city reading "城市" never
+                // selects it. Example: stored city "B" and server rows A, B give the list
+                // [城市, A, B]; the loop stops at i = 2, so setSelection(2) is called and
+                // selectedCity takes B's "cityid".
+                for (int i = 1; i < activity.cityList.size(); i++) {
                     Map<String, String> tempMap = activity.cityList.get(i);
-                    Log.d("TAG", "设置相应的市区:::"+tempMap.get("city").toString());
-                    if (reqCity.equals(tempMap.get("city").toString().trim())) {
+                    Log.d("TAG", "设置相应的市区:::"+tempMap.get("city"));
+                    if (reqCity.equals(tempMap.get("city"))) {
                         activity.cityResult = reqCity;
                         activity.selectedCity = tempMap.get("cityid");
                         cityFlag = i;
@@ -90,7 +94,48 @@
             activity.citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
         } catch (IOException e) {
             e.printStackTrace();
+            // cityList holds only the placeholder now; show that instead of leaving the spinner on
+            // an adapter that was never told its rows went away.
+            bindCities();
+            Toast.makeText(activity.getApplicationContext(), "城市数据解析失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the current cityList in citySpinner, each row by its "city" value.
+    private void bindCities() {
+        SimpleAdapter adapter = new SimpleAdapter(activity.getApplicationContext(), activity.cityList,
+                R.layout.spinner_item, new String[]{"city"}, new int[]{R.id.name});
+        activity.citySpinner.setAdapter(adapter);
+    }
+
+    // Turns the parsed server rows into text-only rows: every non-null value is kept as its text,
+    // "city" is trimmed, and elements that are not objects or have no name are skipped so neither
+    // the spinner nor the preselection meets a row without "city".
+    private List<Map<String, String>> normalizeCities(List<?> rows) {
+        List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
+        if (rows == null) {
+            return cities;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) row;
+            Object name = source.get("city");
+            if (name == null || name.toString().trim().length() == 0) {
+                Log.d("TAG", "跳过无名称的市区::" + source);
+                continue;
+            }
+            Map<String, String> city = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    city.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            city.put("city", name.toString().trim());
+            cities.add(city);
+        }
+        return cities;
     }
 
     @Override
